The education form binding hands 24 views to its superclass, but a slot the layout does not fill is passed on as null without a word. The failure then shows up much later as a NullPointerException in whatever code first touches that view, far from its cause. Calls to setVariable are also silently accepted and dropped. I want the binding to report, at construction, which expected views are missing and under which resource id. I also want ignored variable assignments to be traceable when debug logging is on, so layout and binding mismatches can be diagnosed quickly.

The private constructor takes the slot array that mapBindings fills and casts each element straight into the long super call. Slots 26, 15, 21, 17, 7, 4, 3, 10, 13, 1, 27, 22, 2, 9, 19, 6, 12, 24, 14, 18, 5, 11, 23 and 8 are handed on. A cast of null to any of those view types succeeds, so if the inflated layout lacks one of the registered ids, that slot simply stays null and the superclass field ends up null. Nothing here notices. The first symptom is probably a NullPointerException in fragment or view-model code that uses, say, the checkbox, with no link back to the layout.

setVariable has a similar blind spot. It returns true for every id and object and keeps neither. A caller that believes it is wiring a variable into the form gets a success result and no effect, which is hard to spot from the outside.

I add diagnostics at the point where the information exists. Right after super, the constructor walks a fixed list of the passed slots and logs a warning for each one that is null. The warning gives the slot number and the resource id that was registered for it. The id comes from a reverse lookup over educationViewIndices using keyAt and valueAt, so the message can be matched against the layout file. I print the id in hex, because that is how resource ids are usually read. If the lookup finds nothing, it returns View.NO_ID, although with the static block as written every passed slot has an id.

I considered throwing an IllegalStateException instead of logging. That would change what the constructor does today. The DataBinderMapperImpl creation path currently succeeds for a layout with a missing optional view, and it must keep succeeding. A warning keeps behaviour identical and still points at the cause. Checking inside the super call itself is not possible, since no statement can come before super, so the check sits directly after it and before the tag handling and invalidateAll. Those steps keep their order.

The slot list is a static int array that mirrors the super arguments in the same order. Slots 16, 20 and 25 are mapped but not passed on, so they stay out of it, and a null there is not worth a warning. The list duplicates knowledge held in the super call. I note that in a comment so that anyone reordering or extending the arguments updates both. I do not check the array length. mapBindings is asked for 28 entries, and a shorter array would already fail inside the super call with an index error before my code runs.

For setVariable I log at debug level behind Log.isLoggable. Binding code calls this often enough that an unconditional message would be noise. The message gives the variable id and the class name of the value, or "null", and never the value's toString, which could be large or sensitive. The return value stays true. I extend the comment above it so it no longer reads as if the method did nothing observable.

As an example, take a layout that lacks cb_still_student. Today bindings[15] is null, the superclass receives a null checkbox, and construction finishes quietly. With the new lines, construction still finishes the same way. In addition, one warning appears saying that the view for slot 15 is missing, with the hex form of the cb_still_student id, and that the superclass receives null. With a complete layout, every passed slot is non-null and nothing is logged. A call to setVariable(5, "x") with debug logging enabled logs "setVariable ignored: id 5, value java.lang.String" and returns true, as before.

The only new dependency is android.util.Log, which needs an import. The tag is the class's simple name, which fits the platform's length limit for log tags. A test should build the binding over a root missing one registered id and assert one warning naming that slot and no exception. It should build over a complete root and assert no warnings. It should also confirm that setVariable still returns true whatever it is given.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,33 @@
 
     // dirty mask
     public long educationDirtyFlags = -1L;
+
+    private static final String TAG = "EducationFormBinding";
+
+    // Slots handed to the superclass, in the order of the super call below; keep the two in step.
+    private static final int[] educationPassedSlots = {
+        26, 15, 21, 17, 7, 4, 3, 10, 13, 1, 27, 22, 2, 9, 19, 6, 12, 24, 14, 18, 5, 11, 23, 8
+    };
+
+    // Reverse lookup of educationViewIndices, for log messages only.
+    private static int educationIdForSlot(final int slot) {
+        for (int i = 0; i < educationViewIndices.size(); i++) {
+            if (educationViewIndices.valueAt(i) == slot) {
+                return educationViewIndices.keyAt(i);
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Warns about every passed slot the layout left empty; the superclass still receives null.
+    private static void logMissingEducationViews(final Object[] bindings) {
+        for (final int slot : educationPassedSlots) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Education form view missing for slot " + slot + " (id 0x"
+                        + Integer.toHexString(educationIdForSlot(slot)) + "); the superclass receives null");
+            }
+        }
+    }
 
     static {
         // Slots 1 to 27, one per id and with no gaps. The count passed to mapBindings below depends on the
@@ -102,7 +130,11 @@
     @Override
     public final boolean setVariable(final int localFieldId, final Object localFieldObj) {
         // Returns true for any id and object and stores neither, so nothing set through here
-        // changes what is bound.
+        // changes what is bound. The debug log makes such ignored calls traceable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id " + localFieldId + ", value "
+                    + (localFieldObj == null ? "null" : localFieldObj.getClass().getName()));
+        }
         return true;
     }
 
@@ -133,6 +165,9 @@
                 (AppCompatTextView) bindings[18], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[11],
                 (AppCompatTextView) bindings[23], (AppCompatTextView) bindings[8]);
 
+        // Only logs; a missing view is still passed on as null, as before.
+        logMissingEducationViews(bindings);
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The plain tag cleared just above and this keyed tag are separate slots on a View, so
         // clearing one leaves the other.
